On the debug screen, the rating-dialog reset button clears the stored rating state, but nothing else on the screen changes. The three spinners still show their old values, and the two day-range labels still show the numbers read when the screen opened. The in-memory config also keeps any unsaved spinner edits. If someone presses reset and then save, the stale pre-reset values are written straight back, which undoes the reset without any sign. After a reset, the screen and the config it saves should match what the reset left behind, and any unsaved edits should be dropped.

Today rateConfig is loaded once, as a field initialiser, when the activity is built. onCreate then seeds it from the stored getters. It sets the launch count from getConfigLaunchCount, and the install and reminder minute ranges from their getters with a false flag. Each spinner is pointed at the index of the stored value. The spinner listeners then write each user pick into the same object, and the save button hands that object to saveDebugConfig. The two labels wj and wm are filled once, at the end of onCreate, from rateConfig's day ranges.

The reset button's handler only calls JRateDialog.reset(). Whatever that call changes in storage, this screen ignores it. The spinners keep their selections. rateConfig keeps both its loaded values and any unsaved edits. The labels keep their text. The save button sits right next to reset, so the natural next press writes the old object back, and the reset is probably lost. The screen also shows numbers that no longer match what is stored, which defeats the point of a debug view.

Take an example. The stored launch count is 3, and the user moves the launch spinner to 7. Under the present lines, pressing reset leaves the spinner on 7 and rateConfig's launch count at 7, and a following save writes 7. Under the new lines, pressing reset reloads rateConfig from loadDebugConfig and seeds the launch count again from getConfigLaunchCount. The spinner moves to whatever that returns. If the reset did not touch the launch count it goes back to 3; otherwise it goes to the value the reset left. A save after that writes the post-reset state.

The seeding already exists in onCreate, spread over three blocks, one before each listener, plus the two label lines at the end. I want one place that does all of it, called both when the screen is built and after a reset. So I am pulling the three seed-and-select pairs and the two label updates into a private helper, showRateConfig. It takes the values list and the three spinners, because those are locals in onCreate and the reset handler is an anonymous class that can capture them. onCreate calls the helper once at the end, after all three listeners are attached. The reset handler calls it right after reloading the config.

I considered a few other approaches. I could copy the eight lines into the reset handler, but then the seeding rules would live in two places and could drift apart. I could only reload rateConfig without touching the spinners, but then a spinner would show one number while the config held another. I could turn the spinners into fields, but they are used only inside onCreate and its listeners, so passing them to the helper keeps the rest of the class unchanged. Reassigning the field itself is safe. Every listener reads rateConfig through the enclosing instance each time it fires, so after a reset they write into the new object.

The seeding now happens after setOnItemSelectedListener instead of before it, so I need to check the order. As far as I know, Spinner does not call onItemSelected inside setSelection. It delivers the callback on the following layout pass. So both before and after the move, the listeners run once the screen lays out, with whatever position was selected. For launch count that sets the same value again. For the two minute ranges it calls the setter again with true, which probably already happens today at startup for the same reason. The explicit false-flag seeding still runs before any listener can fire, so the first state of rateConfig matches today's.

After a reset, selecting a new position probably triggers the listener again on the next layout. That writes the reseeded value into the config with the true flag, which is the same thing that happens when the screen first opens. If the reset changed nothing, the selection does not move, and as far as I know no callback fires, so the config keeps the false-flag seed.

The labels are handled by the helper too. They read from rateConfig, so after the reload they show the day ranges of the freshly loaded config instead of the ones captured at startup. Before any reset, they show exactly what they show today, because the helper reads the same getters from the same freshly built object.

One edge case I am deliberately leaving alone. values.indexOf returns -1 for a stored value outside 0 to 10, and setSelection then gets -1. That is true today and stays true. The helper passes the same expressions through unchanged, so the behaviour for out-of-range stored values does not move, and changing it is a separate question.

Comments have to follow the code. The field's comment says the config is created with the activity. It now also has to say that it is loaded again after a reset. The three seeding comments move into the helper. In their old spots, a one-line note says that seeding happens below, once the listeners are set, so nobody wonders where it went. The reminder-range remark about the day-range spinner moves along with its lines. The "true when the user picks" part now points at the listeners instead of at code below.

Nothing public changes. The click handler methods, the class name and the TAG all stay the same. The activity still builds and runs onCreate the same way, so building it through Robolectric with setup() keeps working. The only behaviour a user sees is that pressing reset now updates the spinners and labels and discards unsaved edits.

A test should build the activity and pick a spinner value different from the stored one. It should then perform a click on the reset button and check that the spinner's selected item and rateConfig's launch count match JRateDialog.getConfigLaunchCount() afterwards. It should also check that a save right after the reset writes that post-reset value rather than the edited one. A second case should check that the wj and wm labels show the reloaded config's day ranges after the reset.

@@ -50,8 +50,9 @@
 
     protected static final String TAG = "HealthChartingActivity";
     /**
-     * Created with the activity, so spinner edits made here stay in this object until the save
-     * handler passes it to saveDebugConfig.
+     * Created with the activity and loaded again after the reset button, so spinner edits made here
+     * stay in this object until the save handler passes it to saveDebugConfig or a reset drops
+     * them.
      */
     private JRateDialog.Config rateConfig = JRateDialog.loadDebugConfig();
 
@@ -141,84 +142,105 @@
         final Spinner launchCountSpinner = (Spinner)findViewById(R.id.wl);        
         launchCountSpinner.setAdapter(adapter);
         
+        // Seeded from the stored value by showRateConfig at the end of onCreate.
+        
+        launchCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                JBLog.debug(TAG, " launchCountSpinner i "+i+" val "+values.get(i));
+                rateConfig.setLaunchCount(values.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        
+        final Spinner minuteRangeSpinner = (Spinner)findViewById(R.id.wk);        
+        minuteRangeSpinner.setAdapter(adapter);
+        
+        // Seeded from the stored value by showRateConfig at the end of onCreate.
+        
+        minuteRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                JBLog.debug(TAG, " minuteRangeSpinner i "+i+" val "+values.get(i));
+                rateConfig.setInstallMinuteRange(values.get(i), true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        
+        final Spinner dayRangeSpinner = (Spinner)findViewById(R.id.wn);        
+        dayRangeSpinner.setAdapter(adapter);
+        
+        // Although it sits in the day-range spinner, this drives the reminder minute range; it is
+        // seeded from the stored value by showRateConfig at the end of onCreate.
+        
+        dayRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                JBLog.debug(TAG, " dayRangeSpinner i "+i+" val "+values.get(i));
+                rateConfig.setReminderMinuteRange(values.get(i), true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        
+        findViewById(R.id.wp).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Persists everything the spinners have changed; leaving the screen without
+                // pressing this loses those edits.
+                JRateDialog.saveDebugConfig(rateConfig);
+            }
+        });
+        
+        findViewById(R.id.wo).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                JRateDialog.reset();
+                // Drops any unsaved spinner edits and shows what the reset left behind, so a later
+                // save cannot write the pre-reset values back.
+                rateConfig = JRateDialog.loadDebugConfig();
+                showRateConfig(values, launchCountSpinner, minuteRangeSpinner, dayRangeSpinner);
+            }
+        });
+        
+        showRateConfig(values, launchCountSpinner, minuteRangeSpinner, dayRangeSpinner);
+    }
+
+    /**
+     * Copies the stored rating-dialog values into rateConfig and points the three spinners and the
+     * two day-range labels at them. Runs once when the screen is built and again after a reset, so
+     * neither the screen nor the config keeps values that the reset has discarded.
+     */
+    private void showRateConfig(List<Integer> values, Spinner launchCountSpinner,
+            Spinner minuteRangeSpinner, Spinner dayRangeSpinner) {
         // Copies the stored count into the in-memory config before the spinner shows it, so saving
         // without any change writes the same value back.
         rateConfig.setLaunchCount(JRateDialog.getConfigLaunchCount());
         launchCountSpinner.setSelection(values.indexOf(JRateDialog.getConfigLaunchCount()));
-        
-        launchCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                JBLog.debug(TAG, " launchCountSpinner i "+i+" val "+values.get(i));
-                rateConfig.setLaunchCount(values.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        
-        final Spinner minuteRangeSpinner = (Spinner)findViewById(R.id.wk);        
-        minuteRangeSpinner.setAdapter(adapter);
-        
-        // Passes false when seeding from the stored value and true when the user picks a value
-        // below.
+
+        // Passes false when seeding from the stored value; the spinner listeners pass true when
+        // the user picks a value.
         rateConfig.setInstallMinuteRange(JRateDialog.getConfigInstallMinuteRange(), false);
         minuteRangeSpinner.setSelection(values.indexOf(JRateDialog.getConfigInstallMinuteRange()));
-        
-        minuteRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                JBLog.debug(TAG, " minuteRangeSpinner i "+i+" val "+values.get(i));
-                rateConfig.setInstallMinuteRange(values.get(i), true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        
-        final Spinner dayRangeSpinner = (Spinner)findViewById(R.id.wn);        
-        dayRangeSpinner.setAdapter(adapter);
-        
-        // Although it sits in the day-range spinner, this drives the reminder minute range, using
-        // the same false-then-true pattern as the install range.
+
+        // The day-range spinner drives the reminder minute range, using the same false-then-true
+        // pattern as the install range.
         rateConfig.setReminderMinuteRange(JRateDialog.getConfigReminderMinuteRange(), false);
         dayRangeSpinner.setSelection(values.indexOf(JRateDialog.getConfigReminderMinuteRange()));
-        
-        dayRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                JBLog.debug(TAG, " dayRangeSpinner i "+i+" val "+values.get(i));
-                rateConfig.setReminderMinuteRange(values.get(i), true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        
-        findViewById(R.id.wp).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Persists everything the spinners have changed; leaving the screen without
-                // pressing this loses those edits.
-                JRateDialog.saveDebugConfig(rateConfig);
-            }
-        });
-        
-        findViewById(R.id.wo).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                JRateDialog.reset();
-            }
-        });
-        
+
         ((TextView)findViewById(R.id.wj)).setText(String.valueOf(rateConfig.getInstallDayRange()));
         ((TextView)findViewById(R.id.wm)).setText(String.valueOf(rateConfig.getReminderDayRange()));
     }
